The room rank list can only be opened or closed with an animation. A caller that restores the list's state, or acts while the view is off screen, has to wait for an animator it does not need. Until that animator ends, `rankShown` stays true and further taps are ignored. A zero duration still goes through the animator, and a negative one makes it throw.

I want a way to ask for an open or close that jumps straight to the final state and runs the usual follow-up step at once. A non-positive duration should behave the same way. Existing callers must see no difference.

Action code 0 is the entry point for toggling the rank list. If `rankShown` is already true it returns at once. Otherwise it looks at `hourRankState`: 0 means the list is closed and gets expanded, and any other value means it gets collapsed. Both directions set `rankShown` to true, build a `ValueAnimator` between `DensityUtils.dpToPx(133)` and 1 or 0, and start it with `rankView.durationMs`. The end step, a `RankViewAction` with code 2 or 3, is handed to a listener so it runs only when the animator finishes. That end step clears `rankShown`, records the new `hourRankState`, and runs the pending follow-up. For code 2 that is `loadPendingRank()` when `pendingState` is 1. For code 3 it is the reset to the first group when `pendingState` is 2.

The drawback is that the animator is the only way to get from one state to the other. The flags, the follow-up and the final height all sit behind the animator's end callback. A caller that only wants the list in a known state still waits through the animation. That includes bringing the panel back in the shape the user left it, or changing it while the view is not on screen. Until the callback fires, `rankShown` is true and every other code-0 tap is swallowed by the guard at the top.

The duration has the same weakness. `durationMs` is passed straight to `setDuration`. A value of 0 still starts an animator and still defers the end step to a later callback. A negative value is rejected by `ValueAnimator.setDuration` with an exception, so the toggle crashes instead of doing anything useful. Neither case gives the user a visible animation, so treating them as "no animation" is what the number already implies.

I add the option through the constructor rather than a new action code. The `default` branch already swallows every code other than 0 to 3. A new code such as 4 would take over behaviour that a caller passing that value gets today. A boolean `animate` field, with the existing two-argument constructor delegating to a new three-argument one with `true`, keeps every current `new RankViewAction(rankView, n)` exactly as it is. Both constructors keep the same field assignments, and `action` and `rankView` stay public and unchanged.

At the top of case 0 I compute one local, `instant`, as `!this.animate || duration <= 0`. Both directions then branch on it. I considered turning the duration into a flag on the rank view itself. That belongs to the view, though, and the decision to skip the animator is a per-call one. The local keeps both reasons in one place.

For expanding in instant mode, I set the list's layout height straight to the full `height`, make it visible, and request a layout. The animated path gets there only through its update listener, so the instant path has to ask for a layout pass itself. After the arrow is switched to expanded, I invoke the code-2 end step directly. Calling it after the arrow keeps the same order as the animated path, where the arrow changes at the start and the end step comes later. The result is that, by the time `invoke` returns, `rankShown` is false again, `hourRankState` is 1, and a pending rank has been loaded if `pendingState` was 1.

For collapsing in instant mode, I set the height to 0 and the visibility to 8 (GONE). The animated path hands the list to `HideAnimatorListener`. Judging by that name it probably hides the list when the animator ends, so the jump should leave the list in the same place. Then, after the arrow is switched to collapsed, the code-3 end step runs. It sets `hourRankState` to 0 and, if `pendingState` is 2, empties the adapter and swaps the groups back.

Setting height, visibility and requesting layout is the same three steps in both directions. I put them in a small private static helper at the end of the class rather than writing them out twice. It is private, so nothing outside depends on it, and it calls only `getLayoutParams`, `setVisibility` and `requestLayout`, which are plain `View` methods. The `getLayoutParams().height` assignment follows the same pattern the expand path already uses before it makes the list visible.

One edge case is a missing binding. In the animated path, a null `recyclerView` means no animator starts, and therefore the end step never runs and `rankShown` stays true. In the instant path I still invoke the end step when `recyclerView` is null. There is no animator to wait for, and leaving the flag set would lock out every later tap for no reason. The height helper is only called when the list exists. The arrow call already copes with a null view by passing `view`, which is null, as before.

The animated path keeps its guard, its animator setup, its listeners and its call to `setDuration` unchanged. It now sits in the `else if (recyclerView != null)` arm. For a caller using the two-argument constructor with a positive duration, nothing differs.

Two examples show the effect. First, take `durationMs` of 300 and the two-argument constructor on a closed list. Today and afterwards alike, an animator runs from 1 to `dpToPx(133)` over 300 ms, and the arrow flips at the start. `hourRankState` becomes 1 only when the animator ends. Second, take a `durationMs` of 0, or a three-argument action with `animate` false, on the same closed list. Today a zero duration still waits for an animator callback, and a negative one throws from `setDuration`. Afterwards the list height is `dpToPx(133)` and it is visible. `rankShown` is false and `hourRankState` is 1 as soon as `invoke` returns.

The collapse mirrors this. With `hourRankState` at 1, `pendingState` at 2 and `animate` false, the list ends at height 0 and GONE. The arrow is collapsed, the adapter gets `setNewData(null)`, `groupTwo` is GONE, `groupOne` is VISIBLE and `rankPending` is false, all before `invoke` returns.

The header comment needs a sentence about the new option. The comment on the expand path says both directions always animate, which stops being true, so I reword it. The comments on the animated steps stay accurate because those steps are unchanged.

A test should pin down four things. With `animate` false, an expand leaves `rankShown` false and `hourRankState` 1 synchronously. A collapse with `pendingState` 2 resets the groups synchronously. A `durationMs` of 0 or less takes the same route without throwing. The two-argument constructor still starts an animator and leaves `rankShown` true until that animator ends.

@@ -5,6 +5,8 @@
  * view to its first group, and other codes only mark the list open. The steps share state on the
  * rank view: rankShown stays true while an animation runs, hourRankState is 1 when the list is
  * open and 0 when it is closed, and pendingState tells an end step what follow-up to run.
+ * An action built with animate set to false, or started while the duration is zero or less,
+ * moves the list straight to its final height and runs the end step before invoke returns.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class RankViewAction implements Function0 {
     public final int action;
     public final AudioRoomMasterRankView rankView;
+    // When false, code 0 skips the animator and jumps straight to the end state.
+    public final boolean animate;
 
     public RankViewAction(AudioRoomMasterRankView rankView, int action) {
+        this(rankView, action, true);
+    }
+
+    public RankViewAction(AudioRoomMasterRankView rankView, int action, boolean animate) {
         this.action = action;
         this.rankView = rankView;
+        this.animate = animate;
     }
 
     @Override
@@ -39,6 +48,9 @@
                 {
                     boolean shown = rankView.rankShown;
                     long duration = rankView.durationMs;
+                    // A zero or negative duration cannot be animated, so it takes the same
+                    // jump-to-the-end path as an action built without animation.
+                    boolean instant = !this.animate || duration <= 0;
                     Unit result;
                     // While an animation runs, rankShown is true, so a second tap returns at once
                     // instead of starting another animator.
@@ -57,11 +69,18 @@
                             } else {
                                 recyclerView = null;
                             }
-                            // Both directions animate between 133 dp converted to pixels and a
-                            // near-zero height, using the duration stored on the rank view.
+                            // Unless instant, both directions animate between 133 dp converted to
+                            // pixels and a near-zero height, using the duration stored on the rank
+                            // view.
                             int height = DensityUtils.dpToPx(133);
                             RankViewAction onEnd = new RankViewAction(rankView, 2);
-                            if (recyclerView != null) {
+                            if (instant) {
+                                // Skipping the animator, the list gets its full height and is
+                                // shown at once.
+                                if (recyclerView != null) {
+                                    setListHeight(recyclerView, height, 0);
+                                }
+                            } else if (recyclerView != null) {
                                 // The list is shrunk to 1 pixel before it is made visible, so it
                                 // does not flash at full height before the animator grows it from
                                 // 1.
@@ -79,6 +98,12 @@
                             // The arrow image is switched to expanded when the animation starts,
                             // not when it ends; with no binding, a null view is passed instead.
                             ClickHandler.setExpanded(arrowBinding != null ? arrowBinding.imageViewTwo : view, true);
+                            if (instant) {
+                                // With no animator to report its end, the expand end step runs
+                                // here, after the arrow is switched, so rankShown is cleared
+                                // before invoke returns.
+                                onEnd.invoke();
+                            }
                         } else {
                             // Collapse the list down to height 0
                             rankView.rankShown = true;
@@ -91,7 +116,13 @@
                             }
                             int height = DensityUtils.dpToPx(133);
                             RankViewAction onEnd = new RankViewAction(rankView, 3);
-                            if (recyclerView != null) {
+                            if (instant) {
+                                // Skipping the animator, the list drops to height 0 and is hidden
+                                // at once; visibility 8 is GONE.
+                                if (recyclerView != null) {
+                                    setListHeight(recyclerView, 0, 8);
+                                }
+                            } else if (recyclerView != null) {
                                 ValueAnimator animator = ValueAnimator.ofInt(height, 0);
                                 animator.addUpdateListener(new HeightUpdateListener(recyclerView, 0));
                                 // The hide listener gets the list and the action-3 object as the
@@ -102,6 +133,11 @@
                             }
                             AudioRoomMasterRankViewBinding arrowBinding = rankView.binding;
                             ClickHandler.setExpanded(arrowBinding != null ? arrowBinding.imageViewTwo : view, false);
+                            if (instant) {
+                                // With no animator to report its end, the collapse end step runs
+                                // here, after the arrow is switched.
+                                onEnd.invoke();
+                            }
                         }
                         result = Unit.INSTANCE;
                     }
@@ -178,4 +214,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the list's height and visibility in one go, for the path that skips the animator.
+    private static void setListHeight(RecyclerView recyclerView, int height, int visibility) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.setVisibility(visibility);
+        recyclerView.requestLayout();
+    }
 }
